Several cash-account form tests would still pass if the form misbehaved. The second save across legal entities is said to ask again, but nothing checks that the account is unsaved until the answer. The default-currency picker is tried with only one chosen currency, and the step from several currencies back to one is never taken. The locking test does not show that a new account is open for entry, or that a reference to another account leaves this one alone. Please make these tests fail when the form gets such cases wrong, keeping every existing check.

The clearest gap is in the test for saving across legal entities. Its comment says that saving again asks again, but the code only clicks btn_save, answers true and then counts one stored account. That count is the same whether the form asked a second time or not, so the claim in the comment has nothing behind it.

Take a form that remembers it has already asked. The first click shows the confirm, the answer false stores nothing, and the second click stores the account directly. Under the present lines the count after answer(true) is 1 as long as that stray answer does nothing, and the test passes. If I look at the store between the second click and the answer, I find one account where there should be none, and the test fails at the right spot.

I prefer checking the store there to checking the list from shown() a second time. I do not know from these lines whether that list grows with each message or starts afresh, and a check that leans on either would pin down the test host and not the form. An empty store before the answer means the same under both. I put the same check after the first click, since the comment there already promises that nothing is stored until the question is answered. A premature store is then caught before the decline comes into play.

Declining has a second half that the test leaves out. The confirm text tells the user to cancel and change the opening company, so the form should still hold the chosen company after a decline, and switching to the user's own company should then save without an answer. The first part fits as one line after the decline. The second deserves its own test, because it follows a different path: choose the other company, decline, set openorg back to company, save, and expect one stored account with no further answer given. A form that stays stuck in its asking state leaves the store empty and fails.

The missing opening org is checked on a form whose openorg is cleared by hand just before the save. The tip itself speaks of historical data, which means a record that was stored without the field. I want that situation as well: a cas_accountcash record added with only org and isbycurrency, opened through load, and saved. I first assert that openorg is null on the loaded form, so that a default filled in on load is reported as such and not as a missing tip. I say nothing about whether the tip stops the record from being written, because that would still have to be checked against the form.

In the picker test, the default-currency picker is opened with hkd as the only chosen currency. A form that offers just one of the chosen currencies, say the last, returns hkd and passes. The field is there for the user to decide between several, so the useful input is two chosen currencies. With cny and hkd chosen, such a form returns only hkd, while the test expects both keys in that order.

Two chosen currencies are not enough on their own, though. The currency picker just above returns exactly cny and hkd, so a default-currency picker that filters on nothing but the enable value would give the same list. I therefore add a third enabled currency before opening the picker. A picker filtered only that way then yields three keys against the expected two. I add it late in the test, after the currency picker has been compared, so that the earlier expectation keeps its two entries.

The currency test ends with two currencies chosen, the default cleared and the field visible. That is the best starting point for a check on hiding, since the field is known to be shown there, and the test stops just before using it. I let the user pick hkd as the default and then narrow the choice to cny. The default must become cny, the field must disappear, isbycurrency must turn on again, and currencyname must read 人民币 instead of 人民币,港币.

The pick of hkd in between is deliberate. If I narrowed straight from the cleared default, a form that fills the default only when it is empty would still end up with cny. With hkd picked first, that form keeps hkd, a currency the account no longer holds, and the assertion on the default fails. Picking through edit with a key is how the tests already set openorg, so no new host call is needed.

The locking test starts from a stored account and asserts that org is disabled. A form that disables org everywhere, new accounts included, satisfies that just as well. Opening a new form at the start and asserting that both org and opendate are enabled turns the later result into a statement about editing. It goes first so that no stored account or reference exists yet when the new form opens.

The reference check has a similar hole. At present the only cash verification record points at the account under test, so a form that locks opendate whenever any such record exists would pass. I add a second account, point a verification record at it, and expect the first account to keep its opening date open while the second has it locked. Only then does the existing record for the first account arrive, and the existing assertion still expects the lock. A form that ignores which account is referenced now fails one step earlier.

That second account can do one more job. The first has isbycurrency true and is expected to hide defaultcurrency on load, but the opposite value is never loaded there. Storing the second with isbycurrency false lets me assert that its field is shown, which most likely follows the same rule as a change of currencies on a new form. All of this uses calls the tests already make, so no import and no fixture has to change, and each existing assertion stays as it is. These expectations describe behaviour the form probably has already; if one fails, the form should be looked at before the expectation is softened.

@@ -86,6 +86,11 @@
         // Once currencies are chosen, the default-currency picker offers only those.
         view.edit("currency", new Object[]{hkd.getPkValue()});
         assertEquals(Collections.singletonList(hkd.getPkValue()), pks(view.f7("defaultcurrency", 0)));
+        // With several chosen it offers all of them, and still not an enabled currency that was
+        // left out of the choice.
+        Host.add("bd_currency", "name", "美元", "enable", "1", "status", "C");
+        view.edit("currency", new Object[]{cny.getPkValue(), hkd.getPkValue()});
+        assertEquals(pks(java.util.Arrays.asList(cny, hkd)), pks(view.f7("defaultcurrency", 0)));
     }
 
     @Test
@@ -107,10 +112,25 @@
         assertTrue(view.isVisible("defaultcurrency"));
         assertFalse(data.getBoolean("isbycurrency"));
         assertEquals("人民币,港币", data.get("currencyname"));
+
+        // The user picks one of the two, then narrows the choice to the other. The remaining
+        // currency replaces the pick, and the field that was on show is hidden again.
+        view.edit("defaultcurrency", hkd.getPkValue());
+        assertEquals(hkd.getPkValue(), data.getDynamicObject("defaultcurrency").getPkValue());
+        view.edit("currency", new Object[]{cny.getPkValue()});
+        assertEquals(cny.getPkValue(), data.getDynamicObject("defaultcurrency").getPkValue());
+        assertFalse(view.isVisible("defaultcurrency"));
+        assertTrue(data.getBoolean("isbycurrency"));
+        assertEquals("人民币", data.get("currencyname"));
     }
 
     @Test
     void editingLocksTheOrgAndOnceReferencedTheOpeningDate() {
+        // A new account leaves both fields open, so the locks below come from editing.
+        FormView fresh = Host.open("cas_accountcash");
+        assertTrue(fresh.isEnabled("org"));
+        assertTrue(fresh.isEnabled("opendate"));
+
         // A stored account opens through load in edit mode; org is locked at once, while the
         // opening date stays editable.
         DynamicObject account = Host.add("cas_accountcash", "org", fundsOrg.getPkValue(), "isbycurrency", true);
@@ -119,6 +139,14 @@
         assertTrue(view.isEnabled("opendate"));
         assertFalse(view.isVisible("defaultcurrency"));
 
+        // A second account with several currencies shows its default currency. A reference to it
+        // locks its own opening date and leaves that of the first account editable.
+        DynamicObject several = Host.add("cas_accountcash", "org", fundsOrg.getPkValue(), "isbycurrency", false);
+        assertTrue(Host.load("cas_accountcash", several.getPkValue()).isVisible("defaultcurrency"));
+        Host.add("cas_cash_verification", "cashaccount", several.getPkValue());
+        assertFalse(Host.load("cas_accountcash", several.getPkValue()).isEnabled("opendate"));
+        assertTrue(Host.load("cas_accountcash", account.getPkValue()).isEnabled("opendate"));
+
         // A cash verification record that points at the account counts as a reference, so a fresh
         // load locks the opening date.
         Host.add("cas_cash_verification", "cashaccount", account.getPkValue());
@@ -135,11 +163,16 @@
         // The first save only shows the confirm; nothing is stored until it is answered.
         view.click("btn_save");
         assertEquals(Collections.singletonList("confirm:是否跨法人开户？确定继续保存，取消请修改开户公司选项。"), view.shown());
-        // Declining stores nothing, so cas_accountcash is still empty.
+        assertTrue(Store.load("cas_accountcash", null).isEmpty());
+        // Declining stores nothing, so cas_accountcash is still empty, and the form keeps the
+        // company the user chose.
         view.answer(false);
         assertTrue(Store.load("cas_accountcash", null).isEmpty());
-        // Saving again asks again, and accepting stores one account.
-        view.click("btn_save");
+        assertEquals(other.getPkValue(), view.getModel().getDataEntity().getDynamicObject("openorg").getPkValue());
+        // Saving again asks again, so the store stays empty until the answer; accepting stores
+        // one account.
+        view.click("btn_save");
+        assertTrue(Store.load("cas_accountcash", null).isEmpty());
         view.answer(true);
         assertEquals(1, Store.load("cas_accountcash", null).size());
 
@@ -155,4 +188,32 @@
         sameOrg.click("btn_save");
         assertEquals(Collections.singletonList("tip:历史数据没有维护开户组织，请联系管理员进行数据升级。"), sameOrg.shown());
     }
+
+    @Test
+    void returningToTheOwnCompanyAfterDecliningSavesWithoutAnAnswer() {
+        DynamicObject other = Host.add("bos_org", "name", "分公司", "fisaccounting", true);
+        FormView view = Host.open("cas_accountcash");
+        view.edit("openorg", other.getPkValue());
+        view.click("btn_save");
+        assertEquals(Collections.singletonList("confirm:是否跨法人开户？确定继续保存，取消请修改开户公司选项。"), view.shown());
+        view.answer(false);
+        assertTrue(Store.load("cas_accountcash", null).isEmpty());
+
+        // The confirm tells a user who declines to change the opening company. Once that is done
+        // the account is stored by the click itself, with no answer given.
+        view.edit("openorg", company.getPkValue());
+        view.click("btn_save");
+        assertEquals(1, Store.load("cas_accountcash", null).size());
+    }
+
+    @Test
+    void aStoredAccountWithoutAnOpeningOrgGetsTheTipOnSave() {
+        // The tip speaks of historical data, so this account is stored without openorg and then
+        // loaded, and nobody clears the field on the form.
+        DynamicObject account = Host.add("cas_accountcash", "org", fundsOrg.getPkValue(), "isbycurrency", true);
+        FormView view = Host.load("cas_accountcash", account.getPkValue());
+        assertNull(view.getModel().getDataEntity().get("openorg"));
+        view.click("btn_save");
+        assertEquals(Collections.singletonList("tip:历史数据没有维护开户组织，请联系管理员进行数据升级。"), view.shown());
+    }
 }
